GenericHeaderItem spells out its 0/1 boolean encoding by hand for every flag it parcels, and the context menu branch repeats it and needs a non-null assertion. State the encoding once for writing and once for reading, keeping the parcel layout exactly as it is.

writeToParcel turns hidden and hasContextMenu into ints with the same conditional, then encodes a third boolean, whether a context menu exists, as two separate writeInt calls in an if/else. createFromParcel decodes all three with readInt() != 0. The convention is therefore restated at every flag, and the third one does not look like a flag on the writing side. That branch also tests contextMenu and then reads it again with !!, because contextMenu is a mutable property and the compiler cannot smart-cast it.

I want one small private Parcel extension for each direction, writeFlag and readFlag. The reading one has to live in Creator, since Creator is a nested class with no outer instance through which to call a member of GenericHeaderItem. Parcel.writeBoolean looks tempting, but it only exists from API level 29, and I would have to check the minimum SDK first. A plain int also keeps the encoding visibly the same. For the menu, I copy contextMenu into a local, write whether it is non-null, and call writeToParcel on it through a safe call. The presence flag and the menu data then come from the same read of the property, and the assertion goes away.

The order and number of ints must not move, because the reader consumes them by position. With hidden = true, hasContextMenu = false and a null menu, the present code writes 1, 0, 0 after the two strings, and the new code writes the same. With both flags true and a menu set, both versions write 1, 1, 1 followed by the menu's own data. On reading, any nonzero int still counts as true, so a 2 decodes as true before and after.

A test should round-trip one header without a menu and one with a menu, using different values for hidden and hasContextMenu so that swapped fields would show. It should also check that the parcel is fully consumed after reading.

@@ -61,19 +61,18 @@
         with(out) {
             writeString(key)
             writeString(text)
-            writeInt(if (hidden) 1 else 0)
-            writeInt(if (hasContextMenu) 1 else 0)
+            writeFlag(hidden)
+            writeFlag(hasContextMenu)
 
             // Null writes just 0; otherwise it writes 1 and then the menu's own parcel data, which
             // the reader decodes only after a nonzero flag.
-            if (contextMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                contextMenu!!.writeToParcel(out, flags)
-            }
+            val menu = contextMenu
+            writeFlag(menu != null)
+            menu?.writeToParcel(out, flags)
         }
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     class Creator : Parcelable.Creator<GenericHeaderItem> {
 
@@ -84,14 +83,16 @@
                 return GenericHeaderItem(
                     key = readString()!!,
                     text = readString()!!,
-                    hidden = readInt() != 0,
-                    hasContextMenu = readInt() != 0,
-                    contextMenu = if (readInt() != 0) parcelableCreator<ContextMenuDefinition>().createFromParcel(
+                    hidden = readFlag(),
+                    hasContextMenu = readFlag(),
+                    contextMenu = if (readFlag()) parcelableCreator<ContextMenuDefinition>().createFromParcel(
                         parcel
                     ) else null
                 )
             }
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<GenericHeaderItem?> {
             return arrayOfNulls(size)
